Paging does not follow the scroll position when the list uses a staggered grid layout. The position reported for such a list is always "no position", both at the start and after every scroll, so nothing tells paging that the user is near the end. Staggered grids should drive paging from their real last visible item, as linear lists and grids already do. Results for other layouts should stay the same.

The last visible position is read in two places. The scroll callback uses a `when` that asks a `LinearLayoutManager` for `findLastVisibleItemPosition()` and answers `NO_POSITION` for everything else. The initial read does the same with a safe cast and an elvis fallback. `GridLayoutManager` extends `LinearLayoutManager`, so grids work. `StaggeredGridLayoutManager` extends `LayoutManager` directly, so it falls into the fallback in both places. It ships in the same library and does know which items are visible, so `NO_POSITION` is simply the wrong answer for it.

Take a staggered grid with two spans whose last visible items are at positions 17 and 18. Today the callback emits -1, and it emits -1 again after any further scroll, because the position is never asked for. The load check downstream probably compares this value with a threshold near the end of the list, and a constant -1 can hardly reach that once a page is loaded. With the new branch the same state gives 18. A linear list whose last visible item is 18 emits 18 before and after.

A staggered grid has no single last position. `findLastVisibleItemPositions` returns one entry per span, so I need to reduce them to one number. I take the largest, because that is the furthest item the user can see, which is what `findLastVisibleItemPosition()` means for a linear list. The smallest would delay loading whenever one tall item holds a span back, and the last array entry would depend on which span happened to receive the newest item. Both library methods count partly visible items, so the meaning stays consistent across layouts.

Adding the branch only to the callback would leave the initial read at -1 for a grid that is already laid out. I therefore put the lookup in one private function, `findLastVisiblePosition()`, and call it from both places, so that they cannot drift apart. Passing null to the library call makes it allocate a small array for each scroll callback. Keeping a reusable array would mean tracking span count changes, since the method rejects an array shorter than the span count, and that is not worth it here. An empty span reports `NO_POSITION`, which is -1, so it never beats a real position, and a grid with no laid-out children still yields `NO_POSITION`. The elvis after `maxOrNull()` only covers an empty array. A missing or custom layout manager still goes to the `else` branch.

A test should lay out a two-span staggered grid with items of uneven height and check that the emitted position is the larger of the two span positions, both for the initial read and after a scroll. It should also check that an empty staggered grid and an unknown layout manager emit `NO_POSITION`, and that a `LinearLayoutManager` emits what it does today.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -95,13 +96,24 @@
         val timeMillis: Long,
     )
 
+    /**
+     * Adapter position of the last item that is at least partly visible, or NO_POSITION when
+     * nothing is laid out or the layout manager is of an unsupported type.
+     */
+    private fun findLastVisiblePosition(): Int = when (val lm = layoutManager) {
+        // Covers GridLayoutManager too, which extends LinearLayoutManager.
+        is LinearLayoutManager -> lm.findLastVisibleItemPosition()
+        // Returns one position per span; the largest is the furthest item on screen. Empty spans
+        // report NO_POSITION, which is lower than any real position.
+        is StaggeredGridLayoutManager ->
+            lm.findLastVisibleItemPositions(null).maxOrNull() ?: NO_POSITION
+        else -> NO_POSITION
+    }
+
     private fun getLastVisiblePositionFlowable(): Flow<Int> {
         val listener = object : OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val lastVisiblePosition = when (val lm = layoutManager) {
-                    is LinearLayoutManager -> lm.findLastVisibleItemPosition()
-                    else -> NO_POSITION
-                }
+                val lastVisiblePosition = findLastVisiblePosition()
 
                 scope.launch {
                     lastVisiblePositions.emit(lastVisiblePosition)
@@ -114,9 +126,7 @@
         /**
          * Seeding the current position lets a load start without any scroll.
          */
-        val currentLastVisiblePosition = (layoutManager as? LinearLayoutManager)
-            ?.findLastVisibleItemPosition()
-            ?: RecyclerView.NO_POSITION
+        val currentLastVisiblePosition = findLastVisiblePosition()
 
         scope.launch {
             lastVisiblePositions.emit(currentLastVisiblePosition)
